A recovery challan row whose outstanding amount was never supplied reports 0, even when its loan amount, installment amount and last recovered installment are all filled in. Zero reads as a settled loan, so a half-repaid one can look closed.

When no outstanding amount has been given, the row should report what its own figures imply: the loan amount less the installments recovered so far, with the odd installment counted at its own amount, no more installments than the loan's total, and never a negative result. An outstanding amount that a caller supplies, zero included, must come back exactly as given.

The outstanding amount is a bare long with a getter that returns it as it stands. A Java long field starts at 0, so a row on which nobody calls setOutstadingAmount answers 0. The comment above loanAmount says so outright: setting loanAmount to 12000 on a new instance still leaves outstadingAmount at 0. That is accurate about the code, but what it describes is a wrong answer, not a harmless default.

The trouble is that 0 carries a meaning of its own here. An outstanding amount of 0 says that the loan is paid off. The getter gives the same 0 for "paid off" and for "nobody told me", and a reader of the row has no means of telling them apart. The other figures on the row may contradict it plainly, and nothing notices.

This matters to the service that processes challans. It subtracts the challan amount from getOutstadingAmount and treats a difference of zero as a special case, which is probably where the loan gets closed. With an outstanding amount that was never supplied, a challan that clears the balance fails that comparison, because 0 less a positive amount is negative. The service also sets the outstanding amount itself, at least when it works from the interest figures, so those rows must go on returning precisely what was set.

The row already holds what is needed to do better. It has the loan amount, the regular installment amount, the number and amount of one odd installment, the last installment recovered and the total count. The balance follows from these: take the loan amount and subtract every installment up to the last one recovered, using the odd amount for the odd one. I read lastInstallRecoverd as a position in the schedule counted from one, so it doubles as the number of installments recovered. The service fills it from a variable named pricipalRecoveredInt, which fits, though the way that variable is computed still has to be checked.

To know when to calculate, I need to remember whether a value was supplied. Testing the field for 0 would be shorter, but it would override a caller that deliberately sets 0 for a settled loan, and that is the one case where 0 is right. So I keep a private boolean beside the field, outstadingAmountSet, and the setter turns it on. A nullable Long would carry the same information, but the public getter and setter work with a primitive long, and a boolean leaves the field type as it is.

I calculate on read and do not update the field from the other setters. If setLoanAmount and its neighbours each refreshed the balance, the result would depend on every one of them remembering to do so, and a supplied value could be overwritten by a later setter call. With the calculation in getOutstadingAmount, the order in which a caller fills the row makes no difference, and a supplied value wins whether it comes first or last.

Take a loan of 12000 in 12 installments of 1000, with 5 recovered, no odd installment and no outstanding amount supplied. The present getter returns 0. The new one counts 5 installments at 1000, subtracts 5000 and returns 7000. A challan for 7000 then gives a difference of 0 in the service's comparison, where today it gives -7000.

The odd installment needs its own treatment. Take a loan of 12500 in 12 installments, where installment 1 is 1500 and the other eleven are 1000 each. With 3 recovered, the amount taken back is 1500 plus two times 1000, so 3500, and the balance is 9000. Ignoring the odd amount would give 9500. If the odd installment were number 12 instead, it would not have been reached after 3, so only 3000 counts and the balance is 9500. The rule is therefore that the odd amount applies only when oddInstallNo is at least 1 and not beyond the recovered count.

That rule also disposes of an odd number that makes no sense. The comment on those fields notes that nothing checks the odd number against the total, and I leave the setters accepting anything, since rejecting input would be a new behaviour that callers have no reason to expect. An odd number of 0 means that there is none, and one past the total can never fall within the recovered count once that count is held to the total.

The recovered count needs bounds for the same reason. A negative lastInstallRecoverd is treated as none recovered, otherwise the balance would grow beyond the loan. A count above totalInstallments is held at the total, but only when the total is greater than 0, because a total of 0 most likely means that nobody filled it in. Capping at an unfilled total would throw away every recovery and report the whole loan as due.

The final result is floored at 0. Installments rounded up can add up to slightly more than the loan, and a row with installment figures but no loan amount would otherwise show a negative balance. In that second case the answer is 0, as it is now. A completely empty row gives 0 as well, since every term is 0, so a freshly constructed object still reads the same.

I do not force the balance to 0 when all installments are recovered. If the schedule adds up to less than the loan amount, the remainder is real as far as this row knows, and hiding it would bring back the fault in a smaller form. The challan amount in Amount also stays out of the sum: the service subtracts it from the balance itself, and taking it off here would count it twice.

Several comments become false with this and have to be corrected together with the code. The header says that every value sits behind a plain getter and setter. The comment over loanAmount says that the outstanding amount is never worked out from the others and uses the 12000 example to show it; with the new getter, that example gives 12000. The one over the odd installment fields should say what an out-of-range number does to the calculation. The advice that a caller must update related values itself still holds in one case, namely once an outstanding amount has been supplied.

A test should pin down the 7000 and 9000 cases, the odd installment that is not yet reached, and the setters called in a different order with the same outcome. It should set 0 explicitly on a half-repaid loan and expect 0 back, and set a figure that disagrees with the schedule and expect that figure unchanged. The bounds deserve a case each: a negative last installment, a last installment above the total, a total left at 0, and installments that add up to more than the loan. An empty row returning 0 completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one recovery challan row: employee and loan details, installment counts and amounts, and
- * challan number, date and amount, each behind a plain getter and setter. This class does not
+ * challan number, date and amount. Each is behind a plain getter and setter, except that the
+ * outstanding amount is worked out from the loan details until a caller sets it. This class does not
  * implement Serializable, so Java serialization of an instance, or of an object holding one,
  * throws NotSerializableException.
  */
@@ -14,23 +15,28 @@
 	private String sanctionOrderDate;
 	private String recoveryType;
 	/**
-	 * None of the numeric fields is derived from another, and outstadingAmount is not recomputed
-	 * from loanAmount, installmentAmount or lastInstallRecoverd. Setting loanAmount to 12000 on a
-	 * new instance still leaves outstadingAmount at 0, so a caller that changes one value must
-	 * update the related ones itself.
+	 * Only the outstanding amount is ever derived from the other numeric fields, and only while
+	 * setOutstadingAmount has not been called. Setting just loanAmount to 12000 on a new instance
+	 * makes getOutstadingAmount return 12000. Once an outstanding amount has been set it is not
+	 * recomputed, so a caller that then changes a related value must update it itself.
 	 */
 	private long loanAmount;
 	private long  totalInstallments;
 	private long installmentAmount;
 	/**
 	 * oddInstallNo and oddInstallAmount are stored apart from totalInstallments and
-	 * installmentAmount. Nothing checks that the odd installment number lies within the total
-	 * count.
+	 * installmentAmount. Nothing rejects an odd installment number outside the total count, but
+	 * such a number has no effect on the derived outstanding amount.
 	 */
 	private long  oddInstallNo;
 	private long  oddInstallAmount;
 	private long  lastInstallRecoverd;
 	private long  outstadingAmount;
+	/**
+	 * Tells an outstanding amount of 0 given by the caller, a settled loan, from one that was
+	 * never given.
+	 */
+	private boolean outstadingAmountSet;
 	
 	/**
 	 * Dates and the pay month are Strings with no parsing, so their format is set entirely by the
@@ -127,11 +133,19 @@
 	public void setOddInstallAmount(long oddInstallAmount) {
 		this.oddInstallAmount = oddInstallAmount;
 	}
+	/**
+	 * Returns the outstanding amount given by the caller or, if none was given, the amount that
+	 * follows from the loan amount and the installments recovered so far.
+	 */
 	public long getOutstadingAmount() {
-		return outstadingAmount;
+		if (outstadingAmountSet) {
+			return outstadingAmount;
+		}
+		return calculateOutstadingAmount();
 	}
 	public void setOutstadingAmount(long outstadingAmount) {
 		this.outstadingAmount = outstadingAmount;
+		this.outstadingAmountSet = true;
 	}
 	public long getAmount() {
 		return Amount;
@@ -166,6 +180,47 @@
 	public void setChallnNo(String challnNo) {
 		this.challnNo = challnNo;
 	}
+	/**
+	 * Loan amount less the recovered installments. Installments that add up to more than the loan
+	 * leave nothing outstanding, not a negative amount.
+	 */
+	private long calculateOutstadingAmount() {
+		long remainingAmount = loanAmount - calculateRecoveredAmount();
+		if (remainingAmount < 0) {
+			return 0;
+		}
+		return remainingAmount;
+	}
+	/**
+	 * Sum of the installments recovered so far, with the odd installment, once it has been
+	 * reached, counted at its own amount in place of the regular one.
+	 */
+	private long calculateRecoveredAmount() {
+		long recoveredCount = countRecoveredInstallments();
+		if (isOddInstallRecovered(recoveredCount)) {
+			return (recoveredCount - 1) * installmentAmount + oddInstallAmount;
+		}
+		return recoveredCount * installmentAmount;
+	}
+	/**
+	 * The last recovered installment number is also the count of recovered installments. It is
+	 * held between 0 and the total; a total of 0 is taken as not filled in and sets no limit.
+	 */
+	private long countRecoveredInstallments() {
+		if (lastInstallRecoverd < 0) {
+			return 0;
+		}
+		if (totalInstallments > 0 && lastInstallRecoverd > totalInstallments) {
+			return totalInstallments;
+		}
+		return lastInstallRecoverd;
+	}
+	/**
+	 * Installments are numbered from 1, so an odd installment number of 0 means there is none.
+	 */
+	private boolean isOddInstallRecovered(long recoveredCount) {
+		return oddInstallNo > 0 && oddInstallNo <= recoveredCount;
+	}
 
 
 
